CacheManager can only add or delete one entry per call. Each addItem opens and commits its own transaction, so storing a few dozen records means a few dozen commits. delItem runs its own delete statement each time. Callers that receive or discard records in groups have no way to do this cheaply or all at once. I would like to add and remove a whole group of entries in one call. The table writes for a group should be committed together. Memory and table must end up matching each other, including when a group is larger than the cache holds.

Today the public surface for changing the cache is addItem(id, item) and delItem(id). addItem first calls put on the memory cache and then saveItem. saveItem wraps a single db.replace in beginTransaction, setTransactionSuccessful and endTransaction. delItem calls remove and then deleteItem, which runs one "delete from tb_cache where id=?" through execSQL with no transaction around it. A caller that holds ten records has to loop. That loop costs ten separate transactions on the add side and ten separate implicit transactions on the delete side. On SQLite each commit is a journal sync, so the loop pays that price every time.

What I want is two batch entry points next to the single ones: one that takes a collection of CacheItem and one that takes a collection of ids. The existing single-entry methods keep their exact behaviour. The example code and the tests use addItem, delItem, generateID and getAllItem, and none of that changes.

For the table side I need private helpers that run the whole group in one transaction. saveItem already builds a ContentValues from getId and getData. Rather than copy those three lines into the batch writer, I pull them into a small toValues helper. saveItem keeps its transaction exactly as it is and just asks the helper for its values. The batch writer, saveItems, begins a transaction and writes one replace per item. It marks the transaction successful after the loop and calls endTransaction in a finally block. If anything throws part way, the transaction ends without being marked successful, so none of the group's rows are kept, and the outer catch logs it in the same "error :" style the file already uses. deleteItems has the same shape around the existing delete statement.

The beginTransaction call stays inside the outer try. This matters when db is null because init failed to open the database. The field comment already says the helpers throw a NullPointerException that their catch blocks log. The new helpers behave the same way: the failure is logged and the in-memory side still proceeds, just as addItem and delItem keep updating memory when the table write fails.

The interesting decision is the order of memory and table in the batch add. addItem puts into memory first and writes the row second. If addItems did the same for a whole group, doing all the puts and then all the writes, a group bigger than the cache would go wrong. The test suite shows that after adding id0 through id149 and then id150, getAllItem has 150 entries. So the 151st put evicts an entry, and the entryRemoved hook deletes that entry's row.

Take an empty cache and a batch of 151 items, id0 to id150. With memory first, the put of id150 evicts id0 and deleteItem("id0") removes a row that does not exist yet. The batch write then stores all 151 rows. Memory ends with 150 entries and the table with 151. On the next init, initCache loads all 151 rows and the extra one is evicted again, but until then the two sides disagree.

So the batch add writes the table first, in its one transaction, and then puts each item into memory. In the same example, 151 rows are committed. Then the puts run, the put of id150 evicts id0, entryRemoved deletes that row, and both sides end at 150 entries. The eviction deletes run outside the batch transaction, one statement each. That matches how eviction behaves for a single addItem, so I am not inventing a new path for it.

I considered putting each item and writing its row inside the open transaction, which would mirror addItem item by item. Eviction deletes would then also be part of the transaction. But a rollback would undo those deletes while memory had already moved on, which is a worse mismatch. When db is null, beginTransaction would throw before any put happened, and memory would not be updated at all, unlike addItem. Writing first and putting afterwards avoids both problems.

For the batch delete the order does not matter the same way. remove never evicts, and entryRemoved only deletes rows when evicted is true. So delItems keeps delItem's order: it removes every id from memory and then deletes the rows in one transaction. The comment on entryRemoved says delItem deletes its own row directly. I extend it to delItems so it stays true.

For edge cases, a null or empty collection returns immediately without opening a transaction. A null element is skipped in both loops of addItems, and so is an item whose getId returns null. Probably put rejects a null key the way the platform's LruCache does. Also, SQLite accepts NULL in a non-integer primary key, so writing such a row would leave an unreachable record. delItems skips null ids for the same reason on remove.

Duplicate ids inside one batch settle naturally. replace keeps the last content for that id and put keeps the last item, so the table and memory agree on the later one. Unlike addItem, which takes the key as a separate argument, the batch add keys each entry by item.getId(). That is what saveItem already uses for the row, so memory and table cannot drift apart on the key.

No import is needed, because java.util.Collection is already imported for getAllItem. The header comment at the top of the class lists addItem and delItem as the methods that change memory and table together. I extend it to name the two batch methods and the single transaction.

A test should pin down several things. Adding three items in one call makes all three visible through getAllItem. After a fresh init they are reloaded from the table. A batch of 151 items on an empty cache leaves exactly 150 in getAllItem, and after re-init still 150, which is the case that would catch the wrong ordering. delItems with two of three ids leaves one item, both in memory and after re-init. Null elements and an empty list are accepted without throwing, and neither one changes the count.

@@ -2,8 +2,9 @@
  * Keeps CacheItem entries in an LRU memory cache sized for 150 entries and mirrors them in the
  * tb_cache table of a private SQLite database. init must run first: it opens the database, creates
  * the table and loads the stored rows into memory through initCache. addItem and delItem change
- * memory and table together. The eviction hook drops the row for any entry the cache reports as
- * evicted.
+ * memory and table together for one entry; addItems and delItems do the same for a whole group of
+ * entries and write the table in a single transaction. The eviction hook drops the row for any
+ * entry the cache reports as evicted.
  */
 package com.tellator.sdsdk;
 
@@ -88,9 +89,7 @@
                 // The transaction wraps the single replace; setTransactionSuccessful is reached
                 // only if replace did not throw.
                 db.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put("id", item.getId());
-                values.put("content", item.getData());
+                ContentValues values = toValues(item);
                 // replace overwrites a row whose id already exists, so re-adding a key stores the
                 // new content.
                 db.replace("tb_cache", null, values);
@@ -102,12 +101,64 @@
         }
     }
 
+    // 把缓存项转换为数据库行
+    private ContentValues toValues(CacheItem item) {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("content", item.getData());
+        return values;
+    }
+
+    /**
+     * 批量保存缓存项. Writes every item with a non-null id inside one transaction; if anything
+     * throws part way, endTransaction still runs without the transaction being marked successful,
+     * so none of the group's rows are kept.
+     */
+    private void saveItems(Collection<CacheItem> items) {
+        try {
+            db.beginTransaction();
+            try {
+                for (CacheItem item : items) {
+                    if (item != null && item.getId() != null) {
+                        db.replace("tb_cache", null, toValues(item));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(DATABASE_NAME, "saveItems error :", e);
+        }
+    }
+
     // 删除缓存项
     private void deleteItem(String id) {
         try {
             db.execSQL("delete from tb_cache where id=?;", new Object[] { id });
         } catch (Exception e) {
             Log.e(DATABASE_NAME, "deleteItem error :", e);
+        }
+    }
+
+    /**
+     * 批量删除缓存项. Deletes the rows of every non-null id inside one transaction.
+     */
+    private void deleteItems(Collection<String> ids) {
+        try {
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    if (id != null) {
+                        db.execSQL("delete from tb_cache where id=?;", new Object[] { id });
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(DATABASE_NAME, "deleteItems error :", e);
         }
     }
 
@@ -144,6 +195,39 @@
     }
 
     /**
+     * Adds a group of items, each keyed by item.getId(); null items and items without an id are
+     * skipped. The rows are written first in one transaction and the items are put into memory
+     * afterwards, so an entry evicted by a later item of the same group also loses its row.
+     */
+    public void addItems(Collection<CacheItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        saveItems(items);
+        for (CacheItem item : items) {
+            if (item != null && item.getId() != null) {
+                put(item.getId(), item);
+            }
+        }
+    }
+
+    /**
+     * Removes a group of ids from memory and then deletes their rows in one transaction; null ids
+     * are skipped.
+     */
+    public void delItems(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                remove(id);
+            }
+        }
+        deleteItems(ids);
+    }
+
+    /**
      * Returns a random version 4 UUID as a 36-character hyphenated string.
      */
     public String generateID() {
@@ -153,8 +237,8 @@
     @Override
     protected void entryRemoved(boolean evicted, String key, CacheItem oldValue,
             CacheItem newValue) {
-        // Only evicted entries lose their row here; delItem deletes its own row directly through
-        // deleteItem.
+        // Only evicted entries lose their row here; delItem and delItems delete their own rows
+        // directly through deleteItem and deleteItems.
         if (evicted) {
             deleteItem(key);
         }
